A localization fingerprint is meant to record one capture: the readings that existed when it was taken. Today it keeps the caller's own sensor lists. If the code that collected the readings keeps appending to or clearing those lists after the fingerprint is built, the fingerprint's orientation, accelerometer, magnetic and temperature series silently change. Its JSON then no longer matches the moment it claims to describe. The four sensor series should be fixed at the point they are handed to the fingerprint, through the constructor or a setter. Passing null should still behave as it does now.

The constructor assigns `orientationValues`, `accelerometerValues`, `magneticValues` and `temperatureValues` straight from its arguments. The four matching setters do the same. Its own comment says the list references are kept rather than copied, so later changes to the passed lists show in `toJSON`. That comment describes the behaviour accurately, but the behaviour is the weakness. This class is a capture with a `dateCaptured`. `toJSON` walks each sensor list by `size()` at the moment it is called, not at the moment of capture.

The fingerprint is built in the Wi-Fi localization receiver, which turns it into a string right away. The sensor lists it receives probably belong to a listener that keeps filling them while the app runs, and may clear them between scans. With the current code, anything that keeps the fingerprint and serialises it again later can see readings that arrived after the capture. It can also see an emptied series. The capture view that receives the fingerprint is one such holder. A validation fingerprint that copies these getters is another.

A concrete case: the orientation list holds two readings when the constructor runs. The listener then adds a third. Today a later `toJSON` writes `orientationValues` with positions 0, 1 and 2. If the listener clears the list instead, the array comes out empty. With copies taken at construction, the same call writes positions 0 and 1 in both cases, which is what was captured.

The fix that follows from the class's job is to copy each sensor series where it enters the object: in the constructor and in the four setters. A shallow copy is enough for the list itself. A new `ArrayList` holding the same `SensorValues` elements is no longer affected by additions, removals or clears on the caller's list. The elements themselves are shared. If the listener mutated a `SensorValues` in place, that would still leak through. It most likely creates a new reading per sensor event, and I don't want to assume a copy constructor on `SensorValues` that this class has never used.

I put the copying in one private static helper that returns null for null and a new list otherwise. The constructor and all four setters then treat null identically. Keeping null as null matters. Today a null sensor list makes `toJSON` throw at `size()`, and the header comment documents that. Quietly turning null into an empty list would change what `toJSON` does for such an instance, and that is not what this change is about. The helper keeps the explicit `ArrayList<SensorValues>` type argument instead of a diamond, to stay plain on older Android toolchains.

There is an alternative: copy inside `toJSON`, or have the getters return copies. Copying in `toJSON` would not help, because by then the list has already drifted. Returning copies from the getters would change what the validation fingerprint stores, since it assigns the getter results to its own fields. It would also make every getter call allocate. The getters therefore keep returning the stored list. A caller that deliberately edits the list it got back still edits this fingerprint, and that remains an explicit act, not an accident of sharing.

I also leave `listOfRSS` and `numberOfRSS` alone. They are inherited fields, and their setters, if any, live in the parent class, so a copy in this constructor alone would give inconsistent guarantees for the RSS list. The receiver probably builds that list fresh for each scan, so it is not exposed the way the sensor buffers are. The constructor comment has to say this precisely: listOfRSS is kept by reference, and the four sensor lists are copied.

For callers nothing else moves. The constructor signature, setter signatures and getter results are unchanged. The key order and layout of the JSON stay the same, and `toString` still prints the `toJSON` tree. The test that builds a fingerprint with `readings()` and a null `dateStored` still gets the same tree. Only code that relied on mutating the passed list after construction sees a difference, and that difference is the point of the fix. The note in `toJSON` that setter changes appear in the next call stays true, because a setter replaces the stored copy.

A test should build a fingerprint with two orientation readings, then add a third to the original list and clear the magnetic list. It should check that `toJSON` still reports two orientation entries at positions 0 and 1 and the original magnetic entries. A second case should call `setTemperatureValues` with a list, then change that list and confirm the serialised temperature array does not follow. A third should pass null for a sensor list and confirm that `getOrientationValues` still returns null.

The comments on the four setters should say that they store a copy, so the behaviour is visible where it is used. The constructor comment gets rewritten, since its claim that later changes show in `toJSON` becomes false for the sensor lists.

@@ -35,9 +35,10 @@
     protected ArrayList<SensorValues> temperatureValues;
 
     /**
-     * Stores each argument as given, numberOfRSS and listOfRSS going into the inherited fields;
-     * the list references are kept rather than copied, so later changes to the passed lists show
-     * in toJSON.
+     * Stores each argument, numberOfRSS and listOfRSS going into the inherited fields; listOfRSS
+     * is kept by reference, while the four sensor lists are copied, so readings added to or
+     * removed from the passed sensor lists after construction no longer show in toJSON. A null
+     * sensor list stays null.
      */
     public LocalizationFingerprint(String id, String phoneModel, String androidVersion, Integer numberOfRSS,
                                    ArrayList<ReceivedSignalStrenght> listOfRSS, String dateCaptured, String dateStored,
@@ -51,10 +52,10 @@
         this.listOfRSS = listOfRSS;
         this.dateCaptured = dateCaptured;
         this.dateStored = dateStored;
-        this.orientationValues = orientationValues;
-        this.accelerometerValues = accelerometerValues;
-        this.magneticValues = magneticValues;
-        this.temperatureValues = temperatureValues;
+        this.orientationValues = copyOf(orientationValues);
+        this.accelerometerValues = copyOf(accelerometerValues);
+        this.magneticValues = copyOf(magneticValues);
+        this.temperatureValues = copyOf(temperatureValues);
     }
 
     public String getPhoneModel() {
@@ -93,33 +94,57 @@
         return orientationValues;
     }
 
+    /**
+     * Stores a copy of orientationValues, so later changes to the passed list do not reach this
+     * fingerprint; null is kept as null.
+     */
     public void setOrientationValues(ArrayList<SensorValues> orientationValues) {
-        this.orientationValues = orientationValues;
+        this.orientationValues = copyOf(orientationValues);
     }
 
     public ArrayList<SensorValues> getAccelerometerValues() {
         return accelerometerValues;
     }
 
+    /**
+     * Stores a copy of accelerometerValues, so later changes to the passed list do not reach this
+     * fingerprint; null is kept as null.
+     */
     public void setAccelerometerValues(
             ArrayList<SensorValues> accelerometerValues) {
-        this.accelerometerValues = accelerometerValues;
+        this.accelerometerValues = copyOf(accelerometerValues);
     }
 
     public ArrayList<SensorValues> getMagneticValues() {
         return magneticValues;
     }
 
+    /**
+     * Stores a copy of magneticValues, so later changes to the passed list do not reach this
+     * fingerprint; null is kept as null.
+     */
     public void setMagneticValues(ArrayList<SensorValues> magneticValues) {
-        this.magneticValues = magneticValues;
+        this.magneticValues = copyOf(magneticValues);
     }
 
     public ArrayList<SensorValues> getTemperatureValues() {
         return temperatureValues;
     }
 
+    /**
+     * Stores a copy of temperatureValues, so later changes to the passed list do not reach this
+     * fingerprint; null is kept as null.
+     */
     public void setTemperatureValues(ArrayList<SensorValues> temperatureValues) {
-        this.temperatureValues = temperatureValues;
+        this.temperatureValues = copyOf(temperatureValues);
+    }
+
+    /**
+     * Returns a new list holding the same readings as values, or null when values is null, so a
+     * stored series no longer follows additions, removals or clears on the caller's list.
+     */
+    private static ArrayList<SensorValues> copyOf(ArrayList<SensorValues> values) {
+        return values == null ? null : new ArrayList<SensorValues>(values);
     }
 
     public String getId() {
